ContentList keeps the accepted list and its change list as two separate fields, plus a second pair of "4It" copies for a pending accept, plus an `_accepting` flag that is only true while that second pair is set. Every place that touches one of these must remember to touch its partners, and the rule "the change list is the full list diffed against the accepted list" is spelled out again in several spots. `initialize` even repeats, by hand, the empty-accepted shortcut that the diff already has.

The class should hold each accepted list and its change list as one unit, with nothing stored twice. Iterators, `fullUpdateRequired` and the saved file must behave exactly as they do now.

Today the state behind an iterator lives in five fields. `_acceptedList` and `_changeList` are the installed pair. `_acceptedList4It` and `_changeList4It` are the pair captured when an accept with changes starts. `_accepting` says whether the captured pair is in use.

In `accept`, the flag and both 4It fields are set together. The worker task then writes `_acceptedList` and `_changeList` together and clears all three pending fields together. `getIterator` picks one pair or the other based on the flag. Nothing but `updateFullList`, which recomputes `_changeList` alone, ever sets one half of a pair without the other, and `_accepting` is true exactly when `_acceptedList4It` is non-null. Three pieces of state encode one fact, and each writer has to keep them in step by hand.

The diff rule is also written out in several places. `accept` calls `findChangeList(_fullList, acceptedListNow)`, the worker task calls it again, and so does `updateFullList`. `initialize` has its own if/else that sets `changeList = fullList` when nothing is accepted and calls `findChangeList` otherwise. But `findChangeList` already returns `modified` itself, not a copy, when `base` is empty. The branch in `initialize` therefore duplicates logic that sits in the diff method.

My plan is to bundle an accepted list with its change list in a small inner class, `Baseline`. Its constructor takes the full list and the accepted list and computes the change list itself. It is a non-static inner class so it can call the private `findChangeList`. That method reads no fields, so building a `Baseline` outside `_syncObj` is safe, as `initialize` needs.

The four list fields and the flag become two fields. `_baseline` is the installed pair. `_pending` is the pair captured at accept time; it is non-null exactly while an accept is pending, which replaces `_accepting`.

I consider keeping `_accepting` and only adding accessor methods that pick the right pair. That would leave the redundant flag and still split each pair across two fields, so writers could still get out of step.

I also consider reusing `AcceptedState`. It carries the checksum and full list id for the file, not a change list, and mixing the two would blur what gets saved. The stored format must not change, so `AcceptedState` and `saveFile` stay as they are.

The rewritten call sites are mechanical:
- `accept` sets `_pending = new Baseline(_fullList, acceptedListNow)` in place of the three assignments.
- The worker task checks `_pending == null` where it checked `!_accepting`.
- It installs `_baseline = new Baseline(_fullList, acceptedListNow)`, which still recomputes against the current full list as before.
- It clears `_pending` only when `_pending.acceptedList == acceptedListNow`. That keeps the same identity test on the accepted list that decides whether a later accept is still outstanding.
- `fullUpdateRequired` tests `_pending != null` and reads `_baseline.acceptedList` and `_baseline.changeList`.
- `getIterator` keeps its first branch for the full iterator and otherwise starts from `_pending` if set, else `_baseline`.
- `updateFullList` installs a fresh `Baseline` from the new full list and `_baseline.acceptedList`. It still ignores the pending snapshot, as before.

In `initialize`, the local change list and its if/else go away. After defaulting to an empty accepted list and deleting the file, one `new Baseline(fullList, acceptedList)` covers both cases, still computed before `_syncObj` is taken. Under the lock it now assigns three fields instead of four, so I mend the javadoc sentence that counts them. I also mend the `updateFullList` javadoc, which names `_acceptedList`, and the field and inline comments that mention the 4It snapshots or the accepting flag.

Two examples show the results are unchanged.

Take a full list [add A, add B, add C] initialized with loading suppressed. Today `acceptedList` is empty and `changeList` is the very `fullList` object. With `Baseline`, `findChangeList(fullList, empty)` returns `modified`, so the change list is again that same object. A modified iterator over it yields A, B, C as before.

Now take a saved accepted list [add A, add B] with a matching id. Both versions diff to [add C]. Then suppose an iterator sends C and accepts. Before the worker task runs, today a new modified iterator starts from `_acceptedList4It` = [A, B, C] with `_changeList4It` = []. Now it starts from `_pending` holding the same two values.

Edge cases follow the old paths. `_baseline` is null before `initialize`, just as the old fields were, and every reader except `updateFullList` waits for initialization first. A second accept that begins before the first task runs replaces `_pending`. The first task then installs its own list but leaves `_pending`, and the checksum set by the second accept, in place, exactly as the old identity check did.

The existing test already covers this sequence: initialize, send one item from a modified iterator, take another, update the full list, then check what a new modified iterator yields. It should keep passing untouched. A useful addition would assert that `fullUpdateRequired` is false between an accept with changes and the worker task running, and true again after a full-list update that makes the diff larger than the full list.

@@ -34,24 +34,21 @@
 
     private static final int FILE_VERSION = 1;
     /**
-     * True from the start of an accept with changes until its worker task installs the new
-     * accepted list; meanwhile new iterators and fullUpdateRequired use the 4It snapshots instead
-     * of _acceptedList and _changeList.
-     */
-    private boolean _accepting;
-    private TreePVector<WordAction> _acceptedList;
-    /**
-     * Accepted list and matching change list captured when an accept starts, so an iterator
-     * requested before the worker task runs begins from the just-accepted state.
-     */
-    private TreePVector<WordAction> _acceptedList4It;
+     * The installed accepted list and the change list that turns it into the full list.
+     */
+    private Baseline _baseline;
+    /**
+     * Accepted list and matching change list captured when an accept with changes starts, so an
+     * iterator requested before the worker task runs begins from the just-accepted state. It is
+     * non-null from the start of such an accept until its worker task installs the new accepted
+     * list, and meanwhile fullUpdateRequired answers false.
+     */
+    private Baseline _pending;
     /**
      * Reported by getAcceptedChecksum; set from the finishing iterator's checksum when an accept
      * with changes starts, or loaded from the file by initialize.
      */
     private int _acceptedChecksum;
-    private List<WordAction> _changeList4It;
-    private List<WordAction> _changeList;
     /**
      * Only the most recently created iterator may accept; creating a new iterator or finishing
      * this one makes older iterators stale.
@@ -89,6 +86,20 @@
             this.acceptedList = acceptedList;
             this.acceptedChecksum = acceptedChecksum;
             this.fullListId = fullListId;
+        }
+    }
+
+    /**
+     * An accepted list together with the change list that turns it into the given full list; new
+     * iterators start from one of these.
+     */
+    private class Baseline {
+        final TreePVector<WordAction> acceptedList;
+        final List<WordAction> changeList;
+
+        Baseline(List<WordAction> fullList, TreePVector<WordAction> acceptedList) {
+            this.acceptedList = acceptedList;
+            this.changeList = findChangeList(fullList, acceptedList);
         }
     }
 
@@ -120,13 +131,11 @@
             _curIt = null;
             if (acceptedListNow != null) {
                 Logger.debug(this, "Storing temporary list while accept finishes");
-                _accepting = true;
-                _acceptedList4It = acceptedListNow;
                 // Example: a full list holding adds of A, B and C against an accepted list now
                 // holding A and B gives a change list of just the add of C for the next modified
                 // iterator.
-                _changeList4It = findChangeList(_fullList, acceptedListNow);
-                // until the background update runs, iterators use _acceptedList4It
+                _pending = new Baseline(_fullList, acceptedListNow);
+                // until the background update runs, iterators start from _pending
                 _acceptedChecksum = checksum;
 
                 // update the accepted list on the worker thread and save it to the file
@@ -134,25 +143,22 @@
                     @Override
                     public void run() {
                         synchronized (_syncObj) {
-                            // Guards against the accepting flag having been cleared before this
+                            // Guards against the pending accept having been cleared before this
                             // task ran.
-                            if (!_accepting) {
+                            if (_pending == null) {
                                 Logger.error(ContentList.this, "Accepting unexpectedly interrupted");
                                 return;
                             }
-                            _acceptedList = acceptedListNow;
 
                             // now that we have a new accepted list the change list
                             // should be recalculated
-                            _changeList = findChangeList(_fullList, _acceptedList);
+                            _baseline = new Baseline(_fullList, acceptedListNow);
 
                             // a later accept that is still pending keeps its temporary lists and
                             // checksum, and ends the accepting when its own task runs
-                            if (_acceptedList4It == acceptedListNow) {
+                            if (_pending.acceptedList == acceptedListNow) {
                                 _acceptedChecksum = checksum;
-                                _acceptedList4It = null;
-                                _changeList4It = null;
-                                _accepting = false;
+                                _pending = null;
                             }
                             Logger.debug(this, "Updated accepted list");
                         }
@@ -330,15 +336,15 @@
         boolean requireFullUpdate = false;
         waitForInitialization();
         synchronized (_syncObj) {
-            if (_accepting) {
+            if (_pending != null) {
                 Logger.debug(this, "Full update NOT required, the list is currently being accepted.");
             }
-            else if (_acceptedList.isEmpty() && !_fullList.isEmpty()) {
+            else if (_baseline.acceptedList.isEmpty() && !_fullList.isEmpty()) {
                 Logger.debug(this, "Full update required, the accepted list is empty.");
                 requireFullUpdate = true;
             }
             else {
-                int changeListSize = _changeList.size();
+                int changeListSize = _baseline.changeList.size();
                 int fullListSize = _fullList.size();
                 if (changeListSize > fullListSize) {
                     Logger.debug(this, "Full update required, the change list is bigger than the full list.");
@@ -374,11 +380,9 @@
                 TreePVector<WordAction> noneAccepted = TreePVector.empty();
                 _curIt = new WordIteratorBase(noneAccepted, _fullList);
             }
-            else if (_accepting) {
-                _curIt = new WordIteratorBase(_acceptedList4It, _changeList4It);
-            }
             else {
-                _curIt = new WordIteratorBase(_acceptedList, _changeList);
+                Baseline start = _pending != null ? _pending : _baseline;
+                _curIt = new WordIteratorBase(start.acceptedList, start.changeList);
             }
             return _curIt;
         }
@@ -398,12 +402,11 @@
      * Must run before the queries can return. The saved state is used only when loading is allowed
      * and its id matches fullListId; otherwise the file is deleted, nothing counts as accepted and
      * the whole full list becomes the change list. The diff is computed before taking _syncObj,
-     * and the four fields are then assigned together under it.
+     * and the fields are then assigned together under it.
      */
     void initialize(List<WordAction> fullList, String fullListId, boolean suppressLoad) {
         Assert.assertNotNull(fullListId);
         TreePVector<WordAction> acceptedList = null;
-        List<WordAction> changeList;
         AcceptedState savedState = null;
         int checksum = 0;
         _fullListId = fullListId;
@@ -420,19 +423,16 @@
         if (acceptedList == null) {
             acceptedList = TreePVector.empty();
             _fileManager.delete(_fileName);
-            changeList = fullList;
-        }
-        else {
-            // since we have an accepted list, the change list is formed of the new list minus
-            // the accepted list.
-            changeList = findChangeList(fullList, acceptedList);
-        }
+        }
+
+        // the change list is the new list minus the accepted list; with nothing accepted it is
+        // the full list itself
+        Baseline baseline = new Baseline(fullList, acceptedList);
 
         synchronized (_syncObj) {
             _acceptedChecksum = checksum;
-            _acceptedList = acceptedList;
             _fullList = fullList;
-            _changeList = changeList;
+            _baseline = baseline;
         }
 
         completeInitialization();
@@ -484,8 +484,8 @@
     }
 
     /**
-     * Posted to the worker thread. The change list is diffed against _acceptedList, not against a
-     * pending snapshot, and cm.onSyncDone is called while _syncObj is still held.
+     * Posted to the worker thread. The change list is diffed against the installed accepted list,
+     * not against a pending snapshot, and cm.onSyncDone is called while _syncObj is still held.
      */
     void updateFullList(final List<WordAction> fullList, final ContentManager cm) {
         // the list is updated on the worker thread
@@ -494,7 +494,7 @@
             public void run() {
                 synchronized (_syncObj) {
                     _fullList = fullList;
-                    _changeList = findChangeList(_fullList, _acceptedList);
+                    _baseline = new Baseline(_fullList, _baseline.acceptedList);
                     Logger.debug(this, "Word list sync real done");
                     cm.onSyncDone();
                 }
